The photo in each row is only made square once, on the first layout callback after the row is created. If the row later gets a different width, for example because the window is resized, the photo keeps its old height and is no longer square. If that first callback finds the photo with no width, its height becomes zero and stays there. The photo should stay square at whatever width the row gives it, for as long as the row is in use, and a zero width should never collapse it. Row taps and the adapter's use by callers must not change.

The squaring in ViewHolder is a one-time job. The init block registers an OnGlobalLayoutListener through the photo's view tree observer. On its first call, the listener removes itself, copies photo.getWidth() into layoutParams.height and sets the params back. The existing comment says that this runs once per holder and not on each bind. After that, nothing in the holder touches the height, so the whole result rests on the width the photo has at that one moment.

That is the cause of the problem, because a holder in a RecyclerView can outlive its first layout. It is recycled and laid out again, and the width it gets can change if the list itself gets a new width. That can happen in a resizable window, or when the activity handles a configuration change without being recreated. The height is by then a fixed pixel number, so only the width follows the row.

With numbers: a photo first laid out at 120 px wide gets a height of 120, which is right. If the row is later laid out so that the photo is 200 px wide, the present code leaves the height at 120 and the photo is 200 by 120. With the new code, the change from 120 to 200 triggers a fresh copy, the height becomes 200 and the photo is square again. Going back to 120 works in the same way.

The zero case is the harsher one. If the first global layout callback arrives while the photo has width 0, the present code writes 0 into the height after having already removed the listener. In layout params a height of 0 is an exact size, so the photo stays invisible even when it later gets 120 px of width. In the new code squarePhoto ignores a width of 0, the height from the layout file stays in place, and the later step from 0 to 120 sets it to 120. I don't expect this to be common, but nothing in the present lines guards against it, and the holder has no way to recover from it.

The smallest change would be to leave the global layout listener registered. I don't want that. It hangs on the observer of the whole window, so every holder would run on every layout anywhere on the screen, and each would have to be unregistered when its row goes away. Squaring in onBindViewHolder is no better: at bind time a new row has not been measured, and a width change does not have to come with a rebind. An OnLayoutChangeListener on the photo itself fits the need. It is called when that view is laid out, hands over both the old and the new bounds, and lives and dies with the view, so there is nothing to unregister.

The callback compares right - left with oldRight - oldLeft and acts only when they differ. On the first layout the old width is 0, so a photo that gets 120 px counts as changed, which covers what the one-time listener does today. Setting the height causes another layout of the photo, but its width is then normally the same, so the callback does nothing and the process settles. squarePhoto also compares the current height with the width before setting the params, so a repeated call does not ask for another layout.

The height can't be set directly inside onLayoutChange. The photo is still in the middle of its own layout there, and a layout request made at that point can be lost when the view clears its flags afterwards. I therefore post the work to the photo, and squarePhoto reads getWidth() when it runs rather than taking the value from the callback. If the width changes twice before the posted call runs, both calls use the latest value. The cost is that a new row may be drawn for a frame at its original height, which is probably so already, as the global layout callback also only asks for a further pass.

One assumption needs checking in item_one_type: the photo's width should come from the row and not from its own height. If the width were derived from the height, for instance by an image that keeps its aspect ratio, each correction could change the width again and the two would chase each other. Today's code would stop after one step. The width is probably set by the row, since copying it into the height makes little sense otherwise, but I would look at the layout before relying on it.

Callers are not affected. TypeActivity builds the adapter from a context and a listener and passes its list to notifyDataSetChanged, and neither is involved here. The ViewHolder constructor keeps its parameters, and the click listener stays as it is, including the exception it throws when there is no listener. The ViewTreeObserver import loses its only purpose and goes. The header comment says the photo becomes square after the first layout pass, which would no longer be the whole truth, so it has to be reworded.

A test should inflate a holder in a parent of known width, lay it out, let the main looper run, and check that the photo's height equals its width. It should then lay the same holder out at a second width and check again, since that is the step that fails today. A third case should start with a zero width, check that the height in the layout params is left alone, and then give the photo a real width and expect a square. It is also worth checking that another layout at an unchanged width leaves the params untouched, which pins down that the correction settles.

@@ -1,8 +1,8 @@
 /*
  * Shows DataBean.Cate.Cate_2.Cate_3 entries as item_one_type rows, each with a circular photo and
  * its cate_name. notifyDataSetChanged(list) always swaps the list and redraws every row, with no
- * positional hint. Each holder makes its photo square after the first layout pass and forwards row
- * taps, with its adapter position, to the OnItemClickListener.
+ * positional hint. Each holder keeps its photo square whenever the photo is laid out at a new width,
+ * and forwards row taps, with its adapter position, to the OnItemClickListener.
  */
 package com.lordevia.customer.adapter
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,24 +55,27 @@
         return list.size
     }
 
+    /**
+     * One row. A holder is reused for many entries and can be laid out at several widths during its
+     * life, so the photo's height follows its width for as long as the holder exists.
+     */
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
         val photo: CircleImageView by bindView(R.id.photo)
         val titleTv: TextView by bindView(R.id.title_tv)
 
         init {
             ButterKnife.bind(this, itemView)
-            // Make the photo square once its width is known
-            photo.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed before changing the size: setting layout params causes another
-                    // layout pass, which would otherwise run this again.
-                    photo.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    var layoutParams = photo.getLayoutParams()
-                    // Height is copied from the measured width, e.g. a 120 px wide photo becomes
-                    // 120 px tall; since this lives in init it runs once per holder, not on each
-                    // bind.
-                    layoutParams.height = photo.getWidth()
-                    photo.setLayoutParams(layoutParams)
+            // Make the photo square again each time its width changes
+            photo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Setting the height causes another layout pass; the width is the same then,
+                    // so this does not run on and on. The first layout has an old width of 0.
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout request made while the photo is still being
+                        // laid out can get lost.
+                        photo.post { squarePhoto() }
+                    }
                 }
             })
             // adapterPosition is read when the tap happens, so it reflects the row's current
@@ -88,5 +90,18 @@
                 }
             })
         }
+
+        /**
+         * Copies the photo's current width to its height, e.g. a 120 px wide photo becomes 120 px
+         * tall. A width of 0 is ignored, as it would make the photo disappear.
+         */
+        private fun squarePhoto() {
+            val width = photo.getWidth()
+            val layoutParams = photo.getLayoutParams()
+            if (width > 0 && layoutParams.height != width) {
+                layoutParams.height = width
+                photo.setLayoutParams(layoutParams)
+            }
+        }
     }
 }
